Laying out and binding the title grid repeats work whose answer does not change while the screen is open. Every cell converts the same two spacing sizes from dp to pixels several times over and looks up the same count colour again, and every request for the total title count walks the whole list. This happens while the user scrolls, when frame time matters most. Make the per-cell and total-count work as small as it can be. Spacing (including right-to-left layouts), colours and totals must stay as they are, and a reload must still show fresh totals.

The work that matters here is what runs once per cell while the grid scrolls. Two methods fit that description: getItemOffsets in SpacesItemDecoration, which the RecyclerView calls when it needs the insets of a child, and convert in TitleRoomAdapter, which runs each time a cell is bound. Beside them sits getTitleSummary, which goes through the whole titleList on every call although the list only changes when new data arrives.

In getItemOffsets the sizes are fixed: mSpaceForDp is 20, and its half is 10. Still, the method calls Util.getPxFromDp once for the top, once for the left and once for the right, plus once more for the bottom when isLastRowBottom says yes. That is three or four conversions per cell for only two distinct answers. In a right-to-left layout it then copies left and right into two locals and writes them back swapped, so both sides are written twice.

The conversion depends on the screen density, not on the cell, so I want both pixel sizes worked out when the decoration is constructed. Field initialisers in the inner class can do that, because the enclosing activity is already available through TitleRoomActivity.this. Keeping mSpaceForDp as the source of both values leaves one place to change the spacing. Lazy conversion inside getItemOffsets would also work, but it would put a check into the very method I want to keep short, and it would save nothing, since a decoration exists only to be used.

With the sizes at hand, the choice of side can be made once instead of being made and then undone. A cell has its outer edge on the left when it is in the first column of a left-to-right layout, or in the second column of a right-to-left one. So the outer edge is on the left exactly when "first column" and "right-to-left" differ. One outRect.set call can then fill all four sides, with the bottom still taken from isLastRowBottom.

Take a screen where 20dp is 60 pixels and 10dp is 30, and a cell at position 4 that is not in the last row. Today, left to right, it gets top 60, bottom 0, left 60 and right 30 after three conversions. With the new lines, first column is true and right-to-left is false, so the outer edge is on the left and the result is again 60, 30, 60 and 0 for left, right, top and bottom, with no conversion at all. In a right-to-left layout the present code first writes 60 and 30 and then swaps them to 30 and 60; the new comparison gives false and writes 30 and 60 directly.

Odd positions mirror this. Position 5 gives left 30 and right 60 in a left-to-right layout, and 60 and 30 in a right-to-left one, under both versions. The one unusual input is a child without a layout position, for which the RecyclerView returns -1. In Java -1 % 2 is -1, which is not 0, so such a child is treated as second column today, and it still is because I keep the same parity test.

In convert, the colour R.color.t1 is looked up through the activity's resources for each bound cell, just before the count text is set. The answer is the same for every cell of this adapter, so I resolve it in the adapter's constructor and hand the stored value to holder.setTextColor. I keep the setTextColor call itself on each bind. Moving it into the item layout would be cheaper still, but it would spread a small change over a resource whose other uses I would have to check first.

Both stored values assume that density and theme colours do not change under a living activity. By default Android recreates an activity when the configuration changes, and then the adapter and the decoration are built afresh. If the manifest declares that this screen handles density or night-mode changes itself, the stored values would go stale, so that entry still has to be checked. I think such a declaration is unlikely for a plain list screen.

The total is a different case, because it does change: renderData clears titleList and takes new data. I considered adding the counts up while the list is filled, but that would move the summing to a moment when it may not be needed at all, and a null entry, which convert probably tolerates, would then fail during loading rather than where it fails now. Keeping the result of the first request is gentler. The sum is still taken on demand with the same loop, and only the repeats disappear. If the loop throws, nothing is stored, so the next call behaves just as it does today.

I mark the total as unknown with -1 and reset it right beside titleList.clear(). Putting the reset there, before any check that can return early, means that a reload ending in the empty state also forgets the old sum. Even if odd data summed to -1, the marker would merely cause the sum to be taken again, so the answer could not be wrong. The stored total does rely on nobody altering the counts of entries already in the list; I expect that holds, since the entries appear to be plain response data, but it is worth a quick search.

For counts 2, 0, 1, 0 the present method returns 3 and reads four entries each time. After the change the first call reads the four entries and returns 3, and later calls return the stored 3. If a reload then delivers 1 and 1, the reset makes the next call read those two entries and return 2. Without the reset it would keep answering 3, which is the mistake I most want to guard against. The method's comment says that it sums on each call, so that wording has to change with it.

A test should pin the offsets for an even and an odd position in both layout directions, with and without last-row spacing, and compare them with the converted values of 20dp and 10dp. A second one should render one set of titles, read the total, render another set and read it again, including a second set that is empty, where the total has to come back as 0. Nothing visible should differ on the screen, so these checks are about sameness; the gain itself is simply that scrolling no longer repeats the conversions and the colour lookup.

@@ -71,6 +71,14 @@
      * odd indexes hold looper entries.
      */
     private ArrayList<TitleSummaryBean> titleList;
+    /**
+     * Marks titleTotal as not summed yet for the current titleList.
+     */
+    private static final int TITLE_TOTAL_UNKNOWN = -1;
+    /**
+     * Total count kept by getTitleSummary; reset wherever titleList changes.
+     */
+    private int titleTotal = TITLE_TOTAL_UNKNOWN;
     private TitleRoomContract$Presenter titlePresenter;
     /**
      * Read by the footer binder through showFooter(); change it only through setFooter so the
@@ -158,8 +166,14 @@
      */
     private class TitleRoomAdapter extends BaseCommonAdapter<TitleSummaryBean> {
 
+        /**
+         * The same for every cell, so it is resolved once instead of on each bind.
+         */
+        private final int countTextColor;
+
         public TitleRoomAdapter(Context context, int layoutId, ArrayList<TitleSummaryBean> titles) {
             super(context, layoutId, titles);
+            countTextColor = TitleRoomActivity.this.getResources().getColor(R.color.t1);
         }
 
         @Override
@@ -169,7 +183,7 @@
             }
             // Captured as final so the click lambda shows the count from bind time.
             final int count = titleSummaryBean.getCount();
-            holder.setTextColor(R.id.title_count, TitleRoomActivity.this.getResources().getColor(R.color.t1));
+            holder.setTextColor(R.id.title_count, countTextColor);
             holder.setText(R.id.title_count, "" + count);
             final int titleId = titleSummaryBean.getTitleId();
             // Position parity is the column: renderData interleaves DJ entries at even indexes and
@@ -331,36 +345,28 @@
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         int mSpaceForDp = 20;
+        /**
+         * The full and half spacing in pixels, converted once because getItemOffsets runs for
+         * every cell that is laid out.
+         */
+        private final int fullSpace = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp);
+        private final int halfSpace = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp / 2);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            outRect.top = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp);
-            if (isLastRowBottom(position)) {
-                outRect.bottom = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp);
-            } else {
-                outRect.bottom = 0;
-            }
-
             // In a two-column grid the parity of the layout position is the column: position 4 is
-            // the left cell and position 5 the right.
-            if (position % 2 == 0) {
-                outRect.left = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp);
-                outRect.right = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp / 2);
-            } else {
-                outRect.left = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp / 2);
-                outRect.right = Util.getPxFromDp(TitleRoomActivity.this, mSpaceForDp);
-            }
-
-            // In right-to-left layouts column 0 sits on the right, so the side margins are
-            // swapped.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int left = outRect.right;
-                int right = outRect.left;
-                outRect.left = left;
-                outRect.right = right;
-            }
+            // in the first column and position 5 in the second.
+            boolean firstColumn = position % 2 == 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The first column sits on the left, or on the right in right-to-left layouts, and the
+            // full space goes to the cell's outer side.
+            boolean outerOnLeft = firstColumn != rtl;
+            outRect.set(outerOnLeft ? fullSpace : halfSpace,
+                    fullSpace,
+                    outerOnLeft ? halfSpace : fullSpace,
+                    isLastRowBottom(position) ? fullSpace : 0);
         }
 
         //最后一行需要控制底部
@@ -434,6 +440,8 @@
         // The list is cleared before the checks, so entries from a previous load disappear even
         // when the empty state is shown.
         titleList.clear();
+        // The kept total belongs to the entries just removed.
+        titleTotal = TITLE_TOTAL_UNKNOWN;
         List<TitleSummaryBean> djRewardsSummary = userTitleSummaryBean.getDjRewardsSummary(), looperRewardsSummary = userTitleSummaryBean.getLooperRewardsSummary();
         // If either column's list is null or empty, the whole room shows the empty state.
         if (djRewardsSummary == null || djRewardsSummary.isEmpty() || looperRewardsSummary == null || looperRewardsSummary.isEmpty()) {
@@ -469,14 +477,18 @@
     }
 
     /**
-     * Sums the counts over both columns on each call; counts 2, 0, 1, 0 give 3.
+     * Total of the counts over both columns; counts 2, 0, 1, 0 give 3. The sum is taken on the
+     * first call after the list changes and kept until it changes again.
      */
     private int getTitleSummary() {
-        int count = 0;
-        for (TitleSummaryBean titleSummaryBean : titleList) {
-            count += titleSummaryBean.getCount();
-        }
-        return count;
+        if (titleTotal == TITLE_TOTAL_UNKNOWN) {
+            int count = 0;
+            for (TitleSummaryBean titleSummaryBean : titleList) {
+                count += titleSummaryBean.getCount();
+            }
+            titleTotal = count;
+        }
+        return titleTotal;
     }
 
     @SuppressLint("SetTextI18n")
